The dispatcher's concurrency cap is fixed at 10 once it is built. There is no way to pick a different limit, to change it while the client is running, or to see how many calls are running versus waiting. The worker pool's thread limit is also tied to that same number. So a raised cap could not work, and a call that reports finished while still on its pool thread can leave the pool with no thread to take the next call. We want a cap that can be set up front and changed later, and whose count of running and waiting calls can be read, with waiting calls starting as soon as room opens.

Today `maxRequests` is a private field initialised to 10 and never written again. `enqueue` compares `runningAsyncCalls.size()` against it, `promoteCalls` stops at it, and `executorService()` passes it as the maximum pool size of the `ThreadPoolExecutor`. The only construction path is the no-argument one, which is what the HTTP client uses. Nothing outside the class can read or change the limit, or ask how many calls sit in either deque.

The pool sizing is the part that makes a runtime cap harder than adding a setter. The pool is built lazily once, with zero core threads, a `SynchronousQueue`, and `maxRequests` as its thread ceiling. A `SynchronousQueue` holds nothing, so every `execute` needs an idle thread waiting in `take` or room to start a new one. If I only added a setter and someone raised the cap from 10 to 12, the dispatcher would allow 12 running calls. The pool, built with 10, would throw `RejectedExecutionException` on the eleventh.

There is a second reason the ceiling should not equal the cap, and it exists already. `finished` is probably called by the call itself at the end of its run, on its own pool thread. Take 10 running calls on 10 threads and one of them reporting finished. The deque drops to 9 and `promoteCalls` runs at once inside `finished`, so it executes the next waiting call while all 10 threads are still busy. Nothing waits on the queue and the pool is at its maximum, so the default abort policy rejects the call. The dispatcher's own bookkeeping is the real limit on concurrency. The pool's ceiling only gets in the way.

So I take the thread limit out of the pool. It is built with `Integer.MAX_VALUE` as the maximum and keeps zero core threads and the 60 second keep-alive. Concurrency is still bounded by `runningAsyncCalls` because every `execute` goes through `enqueue` or `promoteCalls`, and both check the cap first. I also considered calling `setMaximumPoolSize` on the executor whenever the cap changes. That would need a cast from `ExecutorService` and would still leave the finishing-thread overlap, so I decided against it. The comment above the pool creation currently says it runs "at most maxRequests threads", which would become false. I rewrite it to say where the cap now lives and why.

For configuration I add a constructor taking the cap. It rejects anything below 1 with an `IllegalArgumentException`, because a cap of 0 would park every call in the ready deque forever. The no-argument constructor delegates with 10, so `new CallDispatcher()` behaves exactly as before. The field loses its initialiser, since the constructors now set it.

For runtime changes I add a synchronized setter. It applies the same check, stores the value, and calls `promoteCalls`. Raising the cap should start waiting calls right away instead of waiting for the next `finished`. `promoteCalls` already handles that: it returns early if the deque is at or above the cap, or if nothing is waiting. Otherwise it moves calls in arrival order until the cap is reached. The setter holds the monitor, so the "every read and write happens under the monitor" promise in the header stays true. I also add a synchronized getter, plus counts of running and queued calls, so callers tuning the cap can see its effect.

Lowering the cap needs care. I do not cancel or interrupt anything. Calls already in `runningAsyncCalls` keep running. Each `finished` removes one, and `promoteCalls` keeps returning early while the running size is at or above the new cap. New `enqueue` calls go to the ready deque for the same reason. The header comment and the setter's javadoc state this so nobody expects a lower cap to take effect instantly. The promoteCalls javadoc also gains a note that it is reached from both `finished` and the setter, with the monitor held.

Two examples with the current lines. With the cap at 10, 10 running and 3 waiting, there is no way to raise the limit at all. If one call finishes on its thread, `promoteCalls` moves one waiting call and hands it to a pool whose 10 threads are all busy, and it is rejected. With the new lines, calling the setter with 12 in the same state moves two waiting calls, leaving 12 running and 1 waiting. The pool starts fresh threads for them. The finish-then-promote case also gets a new thread instead of a rejection. In a second example, the setter is called with 5 while 10 are running and 3 wait. Nothing moves. After five calls finish, running is 5, so the sixth `finished` drops it to 4, promotes one call and running returns to 5.

Tests should pin down several things. The no-argument constructor still yields a cap of 10. Zero and negative caps throw, both in the constructor and in the setter, and a failed setter call leaves the old cap in place, since the check runs before the write. Raising the cap promotes exactly the difference, in arrival order. Lowering it neither removes running calls nor promotes anything until the running count falls below the new cap. Another test should fill the cap and have a call report finished from inside its own run, checking that the promoted call runs instead of being rejected. The counts should match the deques in each of these states.

@@ -1,5 +1,8 @@
 /*
- * Caps concurrent asynchronous calls at maxRequests. enqueue starts a call on the lazily built
+ * Caps concurrent asynchronous calls at maxRequests, which defaults to 10, can be chosen at
+ * construction and can be changed later. Raising it promotes waiting calls at once; lowering it
+ * lets running calls finish and holds new ones back until the running count is under the new cap.
+ * The cap is enforced by the running deque alone, not by the pool. enqueue starts a call on the lazily built
  * pool while the running deque has room, and otherwise parks it in the ready deque. When a call
  * reports finished, it leaves the running deque, and promoteCalls moves waiting calls across in
  * arrival order until the cap is reached again. Every read and write of both deques happens under
@@ -20,19 +23,33 @@
  */
 class CallDispatcher {
 
-    private int maxRequests = 10;
+    //最大并发数,只在监视器内读写
+    private int maxRequests;
     private ExecutorService executorService;
     //等待队列
     private final Deque<RealCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
     //执行队列
     private final Deque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
 
+    CallDispatcher() {
+        this(10);
+    }
+
+    CallDispatcher(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
+
     synchronized ExecutorService executorService() {
         if (executorService == null) {
-            // The pool has zero core threads, a SynchronousQueue and at most maxRequests threads.
+            // The pool has zero core threads, a SynchronousQueue and no practical thread limit.
             // With no queue, each execute needs a free or new thread, and idle threads end after
-            // 60 seconds.
-            executorService = new ThreadPoolExecutor(0, maxRequests, 60, TimeUnit.SECONDS,
+            // 60 seconds. The cap is kept by runningAsyncCalls, not by the pool: it can change after
+            // the pool is built, and a call that reports finished from its own pool thread still
+            // holds that thread while promoteCalls hands the next call to execute.
+            executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(), ThreadFactories.createFactory("AsyncDispatcher", false));
         }
         return executorService;
@@ -63,7 +80,23 @@
     }
 
     /**
-     * 等待队列中的任务进入执行队列执行
+     * 调整最大并发数。调高时立即提升等待队列中的任务;调低时已在执行的任务不受影响,
+     * 新任务要等执行队列降到新上限以下才会开始
+     */
+    synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * 等待队列中的任务进入执行队列执行,由finished和setMaxRequests在持有监视器时调用
      */
     private void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests) {
@@ -85,5 +118,19 @@
         }
     }
 
+    /**
+     * 执行队列中的任务数,调低上限后可能暂时大于上限
+     */
+    synchronized int runningCallsCount() {
+        return runningAsyncCalls.size();
+    }
+
+    /**
+     * 等待队列中的任务数
+     */
+    synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
 
 }
